Scans that cover a single component damage the frame they encode from. Once such a scan has been laid out, the component no longer has the sampling factors the frame was configured with, so a component sampled 2×2 is visited over too few rows and read at the wrong scale, and every later scan naming it inherits the wrong factors. Each scan, in both the collection and the encoding pass, should cover exactly the blocks implied by the configured sampling, whatever scans came before. The frame should report those factors unchanged afterwards. Frames sampled 1×1 throughout must encode as today.

The fault sits in the single-component branch of computeScanLayout. It works out the blocks-wide count from the component's horizontal sampling, copies the vertical sampling into the context through setMcusDown, and then calls setHorizontalSampling(1) and setVerticalSampling(1) on the component itself. That component belongs to the shared frame, so the 1 is not a property of the scan being laid out. It replaces what the frame was configured with, and none of these lines puts the old value back. The comment just before endScan even says that each scan sees the values left by the scans before it.

The intent behind the reset is sound as far as it goes. In a scan with one component an MCU is a single block, so the MCU is one block wide and one high. But that is a fact about the scan, and the scan already records it separately: setBlockOrder gets a one-entry array and setBlockIndex gets 1 right afterwards. The component's sampling factor says something else, namely how densely the component is sampled relative to the frame's maximum, and that does not change because the component is encoded alone.

The damage begins within the same scan. The blocks-wide count is taken before the reset, while the row count in encodeScans and in collectCodes is computed after it. So the two directions use different factors for one component. gatherSingleBlock also runs after the reset and divides the frame's maximum by the component's sampling to decide how many full-size samples one block covers. It therefore treats a densely sampled component as if it were a sparse one.

I take a component sampled 2×2 in a frame whose maximum stays 2, with a width of 64 and a height of 48, and DecimalScale as 8, the side of a JPEG block. The blocks-wide count is 64 × 2 over 16, which is 8. The sampling then becomes 1, so the row count is 48 × 1 over 16, which is 3 where 6 are needed. The scan visits 24 blocks instead of 48.

Those 24 blocks are wrong as well. factorX is 2 / 1 = 2 and lines has 16 entries, so each block takes in a 16 by 16 area. Block column 7 starts 7 × 2 × 8 = 112 samples along a line that holds only 64, and the copy picks up samples from the next line. In a plane of exactly 48 lines by 64 samples, the last line of row 2 at column 4 starts at (47 × 8 + 8) × 8 = 3072, which is the plane's length, so System.arraycopy throws.

With the sampling left at 2, the same component gives 8 columns and 48 × 2 over 16 = 6 rows. factorX is 1, lines has 8 entries, and every block is read one to one. The last copy, at row 5, line 7, column 7, starts at (47 × 8 + 7) × 8 = 3064 and takes 8 samples, ending exactly at 3072. All 48 blocks are covered, none twice, and nothing reads past the end.

I still have to check whether getMaxVerticalSampling returns a stored value or works the maximum out from the components on each call. It does not decide whether there is a fault. If it is worked out on the fly, resetting the densest component lowers the maximum to 1 for the whole frame, and a 1×1 component encoded later gets 64 over 8 = 8 columns where 64 over 16 = 4 is right. Leaving the components alone settles both cases.

Later scans suffer too. A second scan of the same component starts with a sampling of 1, so its blocks-wide count is already halved to 4. A later interleaved scan takes its MCU rows from the same vertical sampling, and the component's MCU width and height probably follow the sampling as well, so a 2×2 component would contribute one block to each MCU instead of four. A decoder going by the configured factors could not make sense of that data.

One alternative is to remember the factors before the reset and restore them after endScan. That cures the carry-over between scans but not the scan itself, because the row count and gatherSingleBlock would still run while the component claims to be sampled at 1. Another is to hand the original factors to those two places separately, which leaves the frame and the code disagreeing while a scan is running. Not writing to the sampling at all removes the cause, and it makes the order of statements in that branch irrelevant.

The row count deserves one home. The same long expression stands in encodeScans and in collectCodes, and the two have to agree, since collected statistics only fit if both passes visit the same blocks. I put it in countScanRows, which returns mcuCount for an interleaved scan and the component's own height in blocks otherwise. The formulas for width and height in blocks also appear in the interleaved branch as component.blocksWide and setBlocksHigh, so I use countBlocksWide and countBlocksHigh there too. Those two assignments keep their arithmetic exactly.

In gatherSingleBlock the arithmetic is already right once the sampling it reads is right. I name the vertical factor next to factorX so the two directions read alike, and I correct the comments, which currently explain the region size by the reset and describe the copy position only for a factor of 2. The downsampler still receives the lines. A component whose sampling equals a maximum of 1 already goes through it with an 8 by 8 region, so that region size is not new, though I want to confirm that it goes by the lines it is given when sampling and maximum are both 2.

I keep setLastMcuWidth(1) and setLastMcuHeight(1), because they describe the one-block MCU and are not the sampling. The value passed to setMcusDown remains the component's vertical sampling, but it is now the configured one every time, 2 for a 2×2 component, where a repeated scan gives 1 today. What also needs checking is whether a scan writer reads the component's sampling during a single-component scan and expects 1. It probably works from the block order and the blocks it is handed, and those still describe one block per MCU.

Frames whose components are all sampled 1×1 are not affected. There the reset writes 1 over 1, the maximum is 1, and both the old and the new row count are the height over DecimalScale, rounded up. The output changes only where a component with a larger factor is encoded on its own, or is scanned again after that.

A test should pin the geometry down with sizes that are not multiples of 16. For 50 by 20 with a maximum of 2, a 2×2 component should give 7 columns and 3 rows, and a 1×1 component 4 columns and 2 rows, both on the first scan and on a repeated one. It should also run an interleaved scan after a single-component scan and see the same blocks per MCU as before it, and compare the frame's sampling factors before and after encodeScans. Filling the plane with distinct values would show that each block of the 2×2 component holds its own samples rather than averages of its neighbours.

@@ -548,10 +548,9 @@
             // MCUs built from several components.
             boolean interleaved = this.context.getScan().componentIndices.length != 1;
             ScanSpec.encodeScan(progressListener, getContext().getFrame(), (ScanSpec) getContext().getScanSpecs().get_Item(this.context.currentScan));
-            // For a single-component scan, computeScanLayout has already set that component's
-            // vertical sampling to 1, so the row count is the height over max vertical sampling ×
-            // DecimalScale rounded by divRoundUp.
-            int rowCount = interleaved ? this.mcuCount : JpegUtils.divRoundUp((this.context.getFrame().getHeight() & 65535) * this.context.getFrame().getComponents()[this.context.getScan().componentIndices[0]].getVerticalSampling(), this.context.getFrame().getMaxVerticalSampling() * JpegConstants.DecimalScale);
+            // The collection pass takes its row count from the same method, so the tables it
+            // builds cover exactly the blocks written here.
+            int rowCount = countScanRows();
             for (int row = 0; row < rowCount; row++) {
                 for (int column = 0; column < this.context.getFrame().getMcusAcross(); column++) {
                     // Each MCU is gathered from the coefficient planes, transformed, then written;
@@ -560,8 +559,9 @@
                     this.scanWriter.encodeBlocks(blocks);
                 }
             }
-            // computeScanLayout changes component sampling in the shared frame, so each scan sees
-            // the values left by the scans before it.
+            // The sampling factors in the shared frame are never changed by a scan, so the next
+            // one starts from the factors the frame was configured with, whichever components
+            // have been encoded alone before it.
             this.scanWriter.endScan();
         }
         finish();
@@ -570,21 +570,22 @@
     /**
      * Sets per-scan block geometry and the block order for the scan at context.currentScan, builds
      * the McuIterator used by the gather methods, and prepares Huffman tables before encoding
-     * begins.
+     * begins. The sampling factors of the frame's components keep their configured values, since
+     * the row count, the gather methods and all later scans depend on them.
      */
     private void computeScanLayout() {
         ScanSpec scan = (ScanSpec) this.context.getScanSpecs().get_Item(this.context.currentScan);
-        // With one component, the blocks-wide count uses the component's sampling before this
-        // branch resets it to 1, so the order of these statements matters.
+        // With one component, an MCU is a single block whatever the component's sampling is, and
+        // the scan runs over the component's own block grid.
         if (scan.componentIndices.length == 1) {
-            this.context.getFrame().setBlocksWide(JpegUtils.divRoundUp((this.context.getFrame().getWidth() & 65535) * this.context.getFrame().getComponents()[scan.componentIndices[0]].getHorizontalSampling(), this.context.getFrame().getMaxHorizontalSampling() * JpegConstants.DecimalScale));
-            this.context.setMcusDown(this.context.getFrame().getComponents()[scan.componentIndices[0]].getVerticalSampling() & 0xff);
-            // From here the component is treated as one block per MCU: sampling, last-MCU size,
-            // MCU columns and rows all become 1.
-            this.context.getFrame().getComponents()[scan.componentIndices[0]].setHorizontalSampling(1);
-            this.context.getFrame().getComponents()[scan.componentIndices[0]].setVerticalSampling(1);
-            this.context.getFrame().getComponents()[scan.componentIndices[0]].setLastMcuWidth(1);
-            this.context.getFrame().getComponents()[scan.componentIndices[0]].setLastMcuHeight(1);
+            Component scanComponent = this.context.getFrame().getComponents()[scan.componentIndices[0]];
+            this.context.getFrame().setBlocksWide(countBlocksWide(scanComponent));
+            this.context.setMcusDown(scanComponent.getVerticalSampling() & 0xff);
+            // One block per MCU: last-MCU size, MCU columns and rows all become 1. The sampling
+            // must not, because it says how densely the component is sampled in the frame, not
+            // how this scan groups its blocks.
+            scanComponent.setLastMcuWidth(1);
+            scanComponent.setLastMcuHeight(1);
             scan.setBlockOrder(new int[1]);
             scan.getBlockOrder()[0] = scan.componentIndices[0];
             // The block index holds the number of blocks per MCU; one here, while the other branch
@@ -612,8 +613,8 @@
                 scan.setMcuRows(Math.max(scan.getHorizontalBlocks(), component.getVerticalSampling() & 0xff));
                 // Blocks per MCU for this component are its MCU height times its MCU width.
                 component.setMcuBlockTotal(component.getMcuHeight() * component.getMcuWidth());
-                component.blocksWide = JpegUtils.divRoundUp((this.context.getFrame().getWidth() & 65535) * (component.getHorizontalSampling() & 0xff), this.context.getFrame().getMaxHorizontalSampling() * JpegConstants.DecimalScale);
-                component.setBlocksHigh(JpegUtils.divRoundUp((this.context.getFrame().getHeight() & 65535) * (component.getVerticalSampling() & 0xff), this.context.getFrame().getMaxVerticalSampling() * JpegConstants.DecimalScale));
+                component.blocksWide = countBlocksWide(component);
+                component.setBlocksHigh(countBlocksHigh(component));
                 // The final MCU in a row may be partial: 5 blocks wide with an MCU width of 2
                 // leaves 5 % 2 = 1 block, while 6 blocks gives 0 and so falls back to the full
                 // width of 2.
@@ -655,6 +656,36 @@
                 HuffmanTable.writeTables(this.context.getWriter().getOutput(), new HuffmanTable[]{huffmanTable2});
             }
         }
+    }
+
+    /**
+     * Width of the component's own block grid: the frame width scaled by the component's share of
+     * the maximum horizontal sampling, in blocks of DecimalScale samples, rounded up.
+     */
+    private int countBlocksWide(Component component) {
+        int scaledWidth = (this.context.getFrame().getWidth() & 65535) * (component.getHorizontalSampling() & 0xff);
+        return JpegUtils.divRoundUp(scaledWidth, this.context.getFrame().getMaxHorizontalSampling() * JpegConstants.DecimalScale);
+    }
+
+    /**
+     * Height of the component's own block grid, the vertical counterpart of countBlocksWide.
+     */
+    private int countBlocksHigh(Component component) {
+        int scaledHeight = (this.context.getFrame().getHeight() & 65535) * (component.getVerticalSampling() & 0xff);
+        return JpegUtils.divRoundUp(scaledHeight, this.context.getFrame().getMaxVerticalSampling() * JpegConstants.DecimalScale);
+    }
+
+    /**
+     * Number of MCU rows in the current scan. An interleaved scan has the frame's MCU rows; a
+     * single-component scan has one row for each block row of its component, so with maximum
+     * sampling 2 a component sampled at 2 has about twice as many rows as one sampled at 1.
+     */
+    private int countScanRows() {
+        int[] componentIndices = this.context.getScan().componentIndices;
+        if (componentIndices.length != 1) {
+            return this.mcuCount;
+        }
+        return countBlocksHigh(this.context.getFrame().getComponents()[componentIndices[0]]);
     }
 
     /**
@@ -727,16 +758,17 @@
     private Mcu gatherSingleBlock(int column, int row) {
         int componentIndex = ((ScanSpec) this.context.getScanSpecs().get_Item(this.context.currentScan)).componentIndices[0];
         Component component = this.context.getFrame().getComponents()[componentIndex];
-        // The planes are full size: take the full-size lines of the block and downsample them
+        // The planes are full size: take the full-size lines of the block and downsample them.
+        // With maximum sampling 2, a component sampled at 2 has factor 1 and is read one to one,
+        // while a component sampled at 1 has factor 2.
         int factorX = this.context.getFrame().getMaxHorizontalSampling() / component.getHorizontalSampling();
-        // computeScanLayout has set this component's sampling to 1, so the full-size region is
-        // DecimalScale × max vertical sampling lines of DecimalScale × max horizontal sampling
-        // samples.
-        short[][] lines = new short[JpegConstants.DecimalScale * (this.context.getFrame().getMaxVerticalSampling() / component.getVerticalSampling())][];
+        int factorY = this.context.getFrame().getMaxVerticalSampling() / component.getVerticalSampling();
+        // The full-size region is DecimalScale × factorY lines of DecimalScale × factorX samples.
+        short[][] lines = new short[JpegConstants.DecimalScale * factorY][];
         for (int line = 0; line < lines.length; line++) {
             lines[line] = new short[JpegConstants.DecimalScale * factorX];
-            // With max sampling 2, block column 3 starts at plane column 3 × 2 × DecimalScale, and
-            // block row r starts at line r × lines.length.
+            // Block column c starts at plane column c × factorX × DecimalScale, and block row r
+            // starts at line r × lines.length.
             System.arraycopy(this.coefficients[componentIndex], ((row * lines.length + line) * this.context.getMcusWide() + column * factorX) * JpegConstants.DecimalScale, lines[line], 0, lines[line].length);
         }
         // Only the first DecimalScale rows and columns of the result are kept in the block below.
@@ -764,7 +796,7 @@
         boolean interleaved = this.context.getScan().componentIndices.length != 1;
         // Row count and interleaving are chosen exactly as in encodeScans, so the collected
         // statistics match the blocks later encoded.
-        int rowCount = interleaved ? this.mcuCount : JpegUtils.divRoundUp((this.context.getFrame().getHeight() & 65535) * this.context.getFrame().getComponents()[this.context.getScan().componentIndices[0]].getVerticalSampling(), this.context.getFrame().getMaxVerticalSampling() * JpegConstants.DecimalScale);
+        int rowCount = countScanRows();
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < this.context.getFrame().getMcusAcross(); column++) {
                 DctBlock[] blocks = this.forwardDct.forwardDCT(interleaved ? gatherInterleavedBlock(column, row) : gatherSingleBlock(column, row));
